A setting that the user changes while an update request is still running is lost: the answer to that request discards every waiting change, including ones the request never carried. The server never learns of the change. Changes made during a request should stay waiting for the next update, also when the same setting is changed again. Screens that load settings should see waiting changes applied over the server's last answer, so that the user's latest choice is shown.

changeSetting merges each change into the map under KEY_SETTING_CHANGES. UpdateSettingCoroutine reads that map when it is invoked and sends it. When the answer arrives, UpdateSettingResultHandler deletes the whole key, whether the answer is a success or a refusal. Nothing records which changes the request carried, so the delete also removes any change that changeSetting stored between the read and the answer. LoadSettingWrapper then passes only KEY_SETTINGS to the callback, so the screen shows the old value as well.

Suppose the waiting map is {"autoplay":true} when the request is sent, and the user sets "mute" to true before the answer. The stored map is now {"autoplay":true,"mute":true}, and the present handler deletes both entries. If the server answers {"autoplay":true,"mute":false}, the callback receives "mute" as false. With the new lines, only "autoplay" is dropped, {"mute":true} keeps waiting, and the callback receives "mute" as true. If the user instead sets "autoplay" back to false during the request, the stored false differs from the sent true, so it also stays. This is why I compare values and not only names.

The handler needs to know what was sent. updateSetting creates the coroutine and the handler one after the other in the same launchRequest call, so each can read the waiting changes at construction, and neither constructor has to change. A shared top-level variable or another stored key would also carry the map, but overlapping requests would overwrite each other's record. With a snapshot per object, each answer drops only the changes of its own request. I also considered returning the sent map along with the response, but the handler checks for SuccessResult and Failure, and launchRequest probably relies on those results too.

The snapshot moves the read from invoke to construction. A change made between the two now waits for the next update instead of joining this one, which is safe because it is no longer deleted. A malformed stored map would now fail while the objects are constructed and not inside the request. That is probably only theoretical, since the map is written with Gson. The two snapshots could differ only if another thread stored or dropped a change between the two constructor calls. I accept that gap, because settings are probably changed from the main thread, where updateSetting probably runs too.

Dropping the sent entries becomes a read followed by a save, and the answer may be handled on a different thread from changeSetting. Both functions therefore take the same lock, otherwise one could overwrite the other's result. When no change remains, the key is still deleted as it is today. A refused change is still dropped, and the refusal is still shown unless isReset is true.

The callback can now receive a name that KEY_SETTINGS does not contain, for example before the first successful answer. SettingActivity supplies such a callback, and it still has to be checked that it copes with a partial map. Tests should cover a different setting changed during the request, the same setting reversed during the request, a refusal that drops only the sent changes, and an answer with no later changes, after which KEY_SETTING_CHANGES is gone. One more should check that a waiting value overrides the server's value in what the callback receives.

@@ -17,8 +17,21 @@
     Gson().fromJson(MMKVUtil.get(key, "{}") as String, object : TypeToken<MutableMap<String, Boolean>>() {}.type)
 
 /** Keeps a change until the next updateSetting sends it. */
+@Synchronized
 fun changeSetting(name: String, value: Boolean) {
     MMKVUtil.save(KEY_SETTING_CHANGES, Gson().toJson(readSettings(KEY_SETTING_CHANGES).apply { put(name, value) }))
+}
+
+/** Drops the changes that a request carried. A setting changed to another value since then keeps waiting. */
+@Synchronized
+private fun dropSentChanges(sent: Map<String, Boolean>) {
+    val waiting = readSettings(KEY_SETTING_CHANGES)
+    waiting.entries.removeAll { (name, value) -> sent[name] == value }
+    if (waiting.isEmpty()) {
+        MMKVUtil.delete(KEY_SETTING_CHANGES)
+    } else {
+        MMKVUtil.save(KEY_SETTING_CHANGES, Gson().toJson(waiting))
+    }
 }
 
 /** What a screen does with the settings that loadSettings hands it. */
@@ -26,29 +39,37 @@
     fun onSettings(settings: Map<String, Boolean>)
 }
 
-/** Sends the waiting changes; the server answers all the user's settings. */
+/** Sends the changes that are waiting when it is created; the server answers all the user's settings. */
 class UpdateSettingCoroutine(completion: Continuation<*>?) : RequestBlock {
-    override suspend fun invoke(): Any? = ApiCallHelper.execute { ApiCallHelper.api.updateSettings(readSettings(KEY_SETTING_CHANGES)) }
+    private val sent = readSettings(KEY_SETTING_CHANGES)
+
+    override suspend fun invoke(): Any? = ApiCallHelper.execute { ApiCallHelper.api.updateSettings(sent) }
 }
 
-/** The server's settings replace the device's; a refusal is shown, unless this is a reset (it runs unasked). The sent changes are dropped either way. Then onComplete. */
+/**
+ * The server's settings replace the device's; a refusal is shown, unless this is a reset (it runs unasked).
+ * The sent changes are dropped either way, those made during the request keep waiting. Then onComplete.
+ */
 class UpdateSettingResultHandler(val isReset: Boolean, val onComplete: VoidFunction, completion: Continuation<*>?) : ResultCallback {
+    // Created together with the request's UpdateSettingCoroutine, so these are the changes it sends.
+    private val sent = readSettings(KEY_SETTING_CHANGES)
+
     override suspend fun invoke(value: Any?) {
         if (value is SuccessResult) {
             MMKVUtil.save(KEY_SETTINGS, Gson().toJson(value.data))
         } else if (value is Failure && !isReset) {
             DeferredAction(7, value.errorMsg).run()
         }
-        MMKVUtil.delete(KEY_SETTING_CHANGES)
+        dropSentChanges(sent)
         onComplete.invoke()
     }
 }
 
-/** loadSettings' end: the device's settings go to callback, then fallback runs. */
+/** loadSettings' end: the device's settings, with the waiting changes over them, go to callback, then fallback runs. */
 class LoadSettingWrapper(val viewModel: SettingViewModel, val callback: SettingCallback, val fallback: VoidFunction, val kind: Int) :
     VoidFunction {
     override fun invoke(): Any? {
-        callback.onSettings(readSettings(KEY_SETTINGS))
+        callback.onSettings(readSettings(KEY_SETTINGS) + readSettings(KEY_SETTING_CHANGES))
         return fallback.invoke()
     }
 }
